When a currency conversion comes back, the IDR-or-not formatting decision is made from the current area at that moment, not from the currency the request asked for. If the area changes while the call is pending, USD amounts can be floored to whole numbers or IDR amounts left with fractions. The IDR flooring is also fragile: it goes through a double and an int, so very large amounts are clamped, long fractions can round up, and a malformed amount throws instead of being kept as-is like other currencies. Converted prices should always be formatted for the currency they were converted into, exactly.

loadExchangedPrices builds one POST with the amounts joined by ";" and two currency codes. It reads the target code from PayDataManager.getInstance().getCurrentArea().getCurrencyCode() while building the request. When the response arrives, handleResponse passes each looked-up amount to formatAmount. formatAmount then reads getCurrentArea().getCurrencyCode() a second time to decide whether to floor the amount as IDR. The header comment says this openly: formatAmount "reads the current area's currency code again".

That second read is the bug. The request is asynchronous, so anything that switches the current area between sending and receiving changes how the result is formatted. The amounts in the response are in the currency named in to_currency_code, not in whatever the area is now. Suppose the request goes out with to_currency_code "USD" for "0.99" and the area switches to IDR before the reply. The server returns something like "0.99", the IDR branch floors it, and the caller gets "0". The reverse case also happens: a request converted into IDR returns "15000.75", the area has moved to a non-IDR currency, so the plain-notation branch runs and "15000.75" reaches the UI with a fraction that IDR prices are never meant to show.

The fix for that part is clear from the code. Read both codes once, before the builder, into final locals fromCurrencyCode and toCurrencyCode. Use them for the request parameters and let the anonymous callbacks capture toCurrencyCode. formatAmount then takes the currency code as a parameter and makes no global read of its own. The request and the formatting then use the same currency by construction. Nothing that is sent changes: the same keys go out with the same values, read at the same moment as before, so the server protocol is untouched.

I also looked at a smaller alternative: keep the global read, and compare it with the code sent, skipping the formatting if they differ. That only turns one wrong answer into a different wrong answer, unformatted IDR. Passing the code through is simpler and correct. I could also add the currency code to PriceCallback.onPricesLoaded, but that would change a public interface, so the callback signature stays as it is.

The second weakness is in the IDR branch itself, and it belongs to the same goal of formatting the amount correctly for its currency. The present code does Double.parseDouble(price), then Math.floor, then casts to int. Three things go wrong there.

First, the cast clamps. A double above Integer.MAX_VALUE cast to int becomes Integer.MAX_VALUE. So "3000000000.50" gives "2147483647" today, and that is a silently wrong price, not an error.

Second, parsing through a double loses digits before the floor happens. "15000.99999999999999999" parses to exactly 15001.0, so it floors to "15001", one more than the true floor of "15000".

Third, a non-numeric amount makes parseDouble throw NumberFormatException straight out of handleResponse. The non-IDR branch already catches parse failures and returns the original string, as its comment says in Chinese. The IDR branch has no such guard, so the two currencies behave differently on the same bad input. Where that exception ends up depends on how ResultParser treats exceptions thrown from onSuccess. Probably it reaches onException and becomes onError plus a report, but that still needs to be checked, and it should not depend on that anyway.

BigDecimal is already imported and used in the other branch. new BigDecimal(price).setScale(0, RoundingMode.FLOOR).toPlainString() works on the decimal string as it is, with no range limit and no binary rounding. It needs one new import, java.math.RoundingMode. I wrap it in the same kind of try/catch the else branch uses and return the original string on failure, which makes the two branches consistent. Flooring is the same as today for ordinary values. "15000.75" still becomes "15000", "123.0" still becomes "123", and negative values floor toward negative infinity just as Math.floor does, so "-1.5" gives "-2" in both versions. Exponent input also matches: "1.5E+4" gave "15000" through the double, and BigDecimal with scale 0 and toPlainString gives "15000" too.

I rejected RoundingMode.DOWN: it truncates toward zero, which differs from Math.floor for negative amounts, and the comment and the current behaviour both say floor. I also rejected parsing to a long: it only moves the clamping limit and keeps the precision loss from the double.

The empty-input guard at the top of formatAmount stays as it is. An empty promoPrice is never sent, its lookup finds no key, and the value reaches the callback as "", which does not depend on the currency at all.

loadCouponPrice also reads both codes, but it reads each one exactly once and does no formatting afterwards. It has no second read that could disagree, so I leave it alone and keep the change on the conversion path.

Several comments become false and need mending. The header comment must say that formatAmount receives the target code the request was built with. The comment above the builder still holds about the amounts travelling together, but it should say the pair is read once and reused for formatting. The formatAmount javadoc needs the new @param, and the IDR example comment should explain why BigDecimal is used rather than a double.

Tests should pin down the following. With the target currency IDR and the area changed to USD before the reply, "15000.75" comes back as "15000". With target USD and the area changed to IDR, "0.99" stays "0.99". formatAmount with "IDR" turns "3000000000.50" into "3000000000" and "15000.99999999999999999" into "15000". It turns "abc" into "abc" without throwing. For non-IDR codes it still turns "1.5E+3" into "1500" and keeps "0.990" unchanged.

@@ -2,8 +2,10 @@
  * Converts prices from the default currency into the current area's currency, and asks the server
  * for a product's price with a coupon applied, delivering both results through callbacks.
  * loadExchangedPrices joins the amounts with ";" into one request. It then passes each converted
- * value through formatAmount, which reads the current area's currency code again to floor IDR
- * amounts or to write other amounts in plain notation. loadCouponPrice builds a DiscountBean from
+ * value through formatAmount together with the target currency code the request was built with, so
+ * IDR amounts are floored and other amounts written in plain notation according to the currency
+ * they were actually converted into, even if the current area changes while the call is pending.
+ * loadCouponPrice builds a DiscountBean from
  * the response and picks the supported or unsupported callback from its coupon status. Both
  * methods read the currency codes from PayDataManager when the request is built, and every
  * callback call is skipped when the callback is null.
@@ -26,6 +28,7 @@
 import com.welvaren.utils.http.core.model.HttpResponse2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -79,16 +82,19 @@
         String amount_list = Ut.isStringEmpty(promoPrice) ? price : price + ";" + promoPrice;
         RequestParams params = AppInfo.getInstance().getCommonHttpRequestInfo("");
         // Both amounts travel in one call, e.g. "0.99;0.79". The currency pair is read from
-        // PayDataManager at build time: the default code is the source and the current area's code
-        // is the target.
+        // PayDataManager once, at build time: the default code is the source and the current area's
+        // code is the target. The same target code is later used to format the response, so the
+        // formatting always matches the currency the amounts were converted into.
+        final String fromCurrencyCode = PayDataManager.getInstance().getDefaultCurrencyCode();
+        final String toCurrencyCode = PayDataManager.getInstance().getCurrentArea().getCurrencyCode();
         final HttpRequest request = new HttpRequest.Builder()
                 .method(HttpRequest.HttpMethod.POST)
                 .url(ApiUrls.sCurrencyExchangeUrl)
                 .headers(params.getHeaders())
                 .params(params.getParams())
                 .addParam("amount_list", amount_list)
-                .addParam("from_currency_code", PayDataManager.getInstance().getDefaultCurrencyCode())
-                .addParam("to_currency_code", PayDataManager.getInstance().getCurrentArea().getCurrencyCode())
+                .addParam("from_currency_code", fromCurrencyCode)
+                .addParam("to_currency_code", toCurrencyCode)
                 .build();
         // Transport failures, server-reported failures and parse exceptions all go to onError and
         // are reported under the same error code; only a parsed object reaches onPricesLoaded.
@@ -125,8 +131,10 @@
                         // The response is keyed by the amount strings exactly as sent, so "0.99"
                         // is looked up under the key "0.99". An empty promoPrice was never sent, so
                         // its lookup has no matching key.
-                        String exchangedPrice = formatAmount(Ut.getJsonString(jsonObject, price, ""));
-                        String exchangedPromoPrice = formatAmount(Ut.getJsonString(jsonObject, promoPrice, ""));
+                        // Formatting uses the target code captured when the request was built, not
+                        // the current area at response time, which may have changed meanwhile.
+                        String exchangedPrice = formatAmount(Ut.getJsonString(jsonObject, price, ""), toCurrencyCode);
+                        String exchangedPromoPrice = formatAmount(Ut.getJsonString(jsonObject, promoPrice, ""), toCurrencyCode);
                         if (callback != null) {
                             // The original strings are passed back beside the converted ones, so
                             // the caller can match the results to the amounts it asked for.
@@ -151,23 +159,29 @@
      * 格式化金额
      * <p>
      * IDR 货币向下取整，其他货币用 BigDecimal 转为不带科学计数法的格式。
+     * 货币以发起请求时的目标货币为准，而不是回调时的当前区域。
      * </p>
      *
      * @param price 原始金额字符串
+     * @param currencyCode 请求时使用的目标货币代码
      * @return 格式化后的金额字符串
      */
-    private static String formatAmount(String price) {
+    private static String formatAmount(String price, String currencyCode) {
         // Empty input stays empty, so a missing converted promoPrice reaches the callback as "".
         if (Ut.isStringEmpty(price)) {
             return "";
         }
         // IDR 向下取整（如 123.0 -> 123）
-        if ("IDR".equals(PayDataManager.getInstance().getCurrentArea().getCurrencyCode())) {
-            // Example: with IDR, "15000.75" parses to 15000.75 and floors to "15000"; the fraction
-            // is dropped, not rounded.
-            double amount = Double.parseDouble(price);
-            int floored = (int) Math.floor(amount);
-            return String.valueOf(floored);
+        if ("IDR".equals(currencyCode)) {
+            // Example: with IDR, "15000.75" floors to "15000"; the fraction is dropped, not rounded.
+            // BigDecimal works on the decimal digits as sent, so amounts beyond the int range are
+            // not clamped and long fractions are not rounded up through a double first.
+            try {
+                return new BigDecimal(price).setScale(0, RoundingMode.FLOOR).toPlainString();
+            } catch (Exception e) {
+                // 解析失败时保留原始字符串，与其他货币一致
+                return price;
+            }
         } else {
             // 避免科学计数法
             try {
